The bill picker always closes itself a fixed half second after any bill is tapped, so a caller cannot check the chosen bill and let the user pick again. A second tap during that half second also reports another bill to the listener, and it queues a second close. Callers should be able to keep the dialog open after a pick and close it themselves, or change how long the close waits. Today's behaviour must stay the default. Once a close is on its way, further taps should be ignored.

Today the item click handler in setupListView does two things in a fixed order. It passes the tapped BillVo to mBillSelectListener if one is set. Then it posts a Runnable on mListView that calls dismiss() after a hard-coded 500 ms. Neither part can be configured. The comment on mBillSelectListener says that without a listener a tap only closes the dialog, and the header comment promises that the pick is handed over "before the dialog closes". So closing is part of the contract, and there is no way around it.

Two gaps follow from this. First, the callers use this dialog to choose a change bill or a back bill. A caller that wants to reject an unsuitable bill and let the user try again cannot do so, because the dialog will close anyway 500 ms later. Second, nothing records that a close is already scheduled. Suppose a user taps row 0 and then row 1 200 ms later. Under the present lines onSelect runs twice, first with row 0's bill and then with row 1's. Two dismiss runnables are posted, due at about 500 ms and 700 ms. The caller acts twice on what was meant as one choice.

I want an option for whether a tap closes the dialog, and a second option for the delay. The default keeps exactly the present behaviour: close on select, 500 ms. Callers that never touch the options see no difference, except that duplicate taps during the delay are now ignored. I add mDismissOnSelect, true by default, and mDismissDelayMillis, which starts from a constant of 500. Public setters sit next to setOnBillSelectListener, because that is where callers already configure the dialog after construction. Neither option depends on the views being built, so callers can set them at any time before the tap.

I considered making onSelect return a boolean that decides whether to close. That would break every anonymous OnBillSelectListener the callers already implement with a void method. A separate flag is compatible. A caller that turns closing off already holds the dialog, so it can call dismiss() itself once it accepts the bill. I also considered letting a delay of zero or less mean "don't close". That overloads one number with two meanings. I keep the two options apart and clamp negative delays to zero with Math.max, since a negative postDelayed delay gives nothing useful.

For duplicate taps I add mDismissPending. The handler now returns at once if the flag is set. Otherwise it calls the listener as before. If closing is off, it stops there and leaves the flag clear, so every later tap still reaches the listener; that is exactly what a caller validating picks needs. If closing is on, it sets the flag and posts the dismiss with mDismissDelayMillis instead of the literal 500. The runnable clears the flag before calling dismiss(). If a caller shows the same instance again, taps then work again and do not stay blocked forever. The callers probably build a fresh dialog each time, but the reset is cheap.

Here is the earlier example under the new lines. The tap on row 0 at 0 ms reports row 0's bill, sets the pending flag and schedules one dismiss at 500 ms. The tap on row 1 at 200 ms finds the flag set and returns without calling the listener. The dialog closes once. With setDismissOnSelect(false), a tap on row 0 reports that bill and nothing is posted. A later tap on row 1 reports row 1's bill, and the dialog stays until the caller dismisses it. With setDismissDelay(-100) the delay becomes 0, so the dismiss runs on the next pass of the message queue.

The flag check sits before the listener call, not after it. Otherwise the second tap would still report a bill, and that report is the very thing I want to avoid. The order of listener call and dismiss stays as it is. With closing on, the listener still runs before the dialog closes, as the interface comment promises.

Several comments become false and need mending. The header comment says the pick is passed on "before the dialog closes". It should instead say that closing after a short delay is the default and can be changed. The comment on mBillSelectListener should note that, with closing turned off, a tap without a listener does nothing at all. The comment in the handler names 500 ms, and it should now refer to the field. The OnBillSelectListener javadoc mentions "the delayed dismiss", and it should now say that dismiss happens only when closing on select is on.

Nothing in the search or paging code changes. startLoadMoreData, the text comparison that drops stale replies, and the search bar callbacks are untouched. The new fields are only read inside the click handler. The callers' calls to the constructor, setTitleText and setOnBillSelectListener keep their signatures and behaviour.

A test should pin down the following. With defaults, one tap gives one onSelect and one dismiss after 500 ms. A second tap within the delay gives no second onSelect. With closing off, each tap reaches the listener and the dialog is not dismissed. With a custom delay, the dismiss is posted with that value, and a negative value is posted as 0. After the delayed dismiss has run, the pending flag is clear again.

@@ -1,7 +1,9 @@
 /*
  * Lists bills from the bill query controller and lets the user pick one, which is passed to a
- * listener before the dialog closes. The constructor builds the views and immediately starts a
- * refresh while the search text is still null. The search button reveals an embedded search bar;
+ * listener. By default the dialog then closes after a short delay; callers may change the delay
+ * or keep the dialog open and close it themselves. The constructor builds the views and
+ * immediately starts a refresh while the search text is still null. The search button reveals an
+ * embedded search bar;
  * its back button hides the bar again and reloads with null text. Each page load captures the
  * offset, limit and text and runs the query through AsyncTaskUtils. On completion it drops the
  * reply if its text no longer equals mSearchText; otherwise it appends the rows, advances the
@@ -58,9 +60,25 @@
     private NoDataView mNoDataView;
     private TitleEditSearchView mTitleEditSearchView;
     /**
-     * Optional; when it is null, a tap only closes the dialog.
+     * Optional; when it is null, a tap only closes the dialog, or does nothing if closing on
+     * select is turned off.
      */
     private OnBillSelectListener mBillSelectListener;
+
+    private static final long DEFAULT_DISMISS_DELAY_MILLIS = 500;
+    /**
+     * Whether a tap on a bill closes the dialog. True by default; a caller that wants to check
+     * the chosen bill first can turn it off and call dismiss() itself.
+     */
+    private boolean mDismissOnSelect = true;
+    /**
+     * Milliseconds between the tap and the dismiss when mDismissOnSelect is true.
+     */
+    private long mDismissDelayMillis = DEFAULT_DISMISS_DELAY_MILLIS;
+    /**
+     * Set once a tap has scheduled the dismiss, so further taps during the delay are ignored.
+     */
+    private boolean mDismissPending;
 
     /**
      * Null for the initial list and after leaving search; otherwise the last typed or submitted
@@ -152,19 +170,30 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (mDismissPending) {
+                    // The dialog is already closing; a second tap would report another bill.
+                    return;
+                }
                 if (mBillSelectListener != null) {
                     // The row position indexes the adapter directly, and the listener is called
                     // before the dialog closes.
                     BillVo billVo = (BillVo) mAdapter.getItem(i);
                     mBillSelectListener.onSelect(billVo);
                 }
-                // Closes the dialog 500 ms after the tap, whether or not a listener is set.
+                if (!mDismissOnSelect) {
+                    // The caller closes the dialog itself.
+                    return;
+                }
+                mDismissPending = true;
+                // Closes the dialog mDismissDelayMillis after the tap, whether or not a listener
+                // is set.
                 mListView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        mDismissPending = false;
                         BillSelectDialog.this.dismiss();
                     }
-                }, 500);
+                }, mDismissDelayMillis);
             }
         });
     }
@@ -229,7 +258,23 @@
     }
 
     /**
-     * Receives the tapped BillVo from the item click handler, before the delayed dismiss.
+     * Chooses whether tapping a bill closes the dialog. When false, the listener still receives
+     * every tapped bill and the caller is responsible for calling dismiss().
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.mDismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Sets how long after a tap the dialog closes; negative values are treated as zero.
+     */
+    public void setDismissDelay(long delayMillis) {
+        this.mDismissDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Receives the tapped BillVo from the item click handler, before the delayed dismiss when
+     * closing on select is on.
      */
     public interface OnBillSelectListener {
         void onSelect(BillVo billVo);
